The devotion list depends on every part of the server's answer being perfect. If one element of RecipesApp lacks a field, that devotion and all those after it disappear. If the message key is absent, no devotion loads at all, although the message is only extra text for the description. The activity's list is also reset first and then filled in place, so it can be seen half built.

Please load every devotion that can be read, leave out only the broken ones, treat the message as optional, and let the activity see only a finished list.

The present code reads the RecipesApp array, then the message, then assigns a new empty ArrayList to activity.itemRecentArrayList and adds one OfflineWordDevotion per element. Everything runs under one catch for JSONException, which only prints the stack trace. That single catch is the cause of the main problem: any getString that fails inside the loop leaves the loop for good, so one bad element decides the fate of all the elements behind it.

Take a response with three elements where the second has no news_date. Today the list is reset, the first devotion is added, and the second throws while its constructor arguments are being read. The activity ends up with one devotion, although the third is perfectly sound. With a catch around each element, the second is printed and skipped, and the list holds the first and the third, in their original order.

The message has a similar weakness one level up. json.getString("message") throws when the key is absent, and this happens before the list is reset, so the old list survives but nothing new is loaded. Yet the description already copes with having no message: it appends nothing when messageData equals "null" in any case. Reading the value with optString closes the gap, because an absent key then gives an empty string. For an element whose news_description is "Psalm", a response without the key gives a description of "Psalm", where today the whole response is dropped. A JSON null still arrives as the text "null", so the comparison has to stay. I can work out the suffix once before the loop, since it is the same for every element.

The third point is when the list becomes visible. Because activity.itemRecentArrayList is assigned first and filled afterwards, any code that reads it during the loop gets an incomplete list. This function suspends and probably runs off the main thread, so such a read is conceivable. I prefer to collect the devotions in a local list and assign the property once, after the loop. I do not move that assignment to Dispatchers.Main: it happens in the caller's context today, and a switch there would add a suspension to the success path that nobody needs for a single assignment.

For the elements themselves, I considered replacing each getString with optString, which would avoid the inner catch altogether. That would turn a missing nid or news_heading into an empty string and show a devotion with no identity or title. Skipping the element is more honest, and it keeps the same eight fields mandatory. Moving the construction into a small private function keeps the loop short, since the inner catch would otherwise wrap the whole constructor call and push it one level deeper. The call to getJSONObject belongs inside the inner catch too, because an element that is not an object should be skipped like any other broken one.

The outer catch stays as it is. It still covers a response in which RecipesApp is missing or is not an array, and in that case the property is never assigned, so the previous list remains. An empty RecipesApp array still produces an empty list. If every element is broken, the result is also an empty list, which matches what happens today when the first element fails. I leave that case alone, because keeping old devotions there would be a separate decision.

The file's opening comment says that a failure in the middle of the loop keeps the entries added so far, and the comment above the message says that a missing key throws. Both become false, so both need new wording. When I assign the finished list, I copy it with ArrayList(devotions), which lets the property's own declared type settle the element type.

A test should pin down the three-element case with a broken middle, a response without message, a message of "null", and an ordinary message that is appended to every description. It should also check that a response without RecipesApp leaves an existing list in place. These cases need an activity and a controlled answer from JsonUtils, so how easily they can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON text for a URL through JsonUtils and rebuilds the activity's devotion list from its
- * RecipesApp array, one OfflineWordDevotion per element. A null or empty response shows a short
- * toast instead and leaves the list untouched. A JSONException is only printed, so a failure
- * mid-loop keeps the entries added so far.
+ * RecipesApp array, one OfflineWordDevotion per readable element. A null or empty response shows a
+ * short toast instead and leaves the list untouched. A JSONException is only printed: a broken
+ * element is skipped, and a response without a usable RecipesApp array leaves the old list in
+ * place.
  */
 package com.valneren.kingjamesbiblelite.ac
 
@@ -33,24 +34,20 @@
 
                 //Retrieve the JSONArray
                 val jsonArray = json.getJSONArray("RecipesApp")
-                // A missing message key throws here, before the list is reset, so the old list
-                // stays in place.
-                val messageData = json.getString("message")
-                activity.itemRecentArrayList = ArrayList()
+                // The message is optional: a missing key reads as "", a JSON null as "null".
+                val messageData = json.optString("message")
+                val messageSuffix = if (messageData.equals("null", ignoreCase = true)) "" else messageData
+                val devotions = ArrayList<OfflineWordDevotion>()
                 for (arraycount in 0 until jsonArray.length()) {
-                    val jsonSubmitResult = jsonArray.getJSONObject(arraycount)
-                    val newsDetailsDB = OfflineWordDevotion(
-                        jsonSubmitResult.getString("cid"),
-                        jsonSubmitResult.getString("category_name"),
-                        jsonSubmitResult.getString("category_image"),
-                        jsonSubmitResult.getString("nid"),
-                        jsonSubmitResult.getString("news_heading"),
-                        jsonSubmitResult.getString("news_description") + if (messageData != null && !messageData.equals("null", ignoreCase = true)) messageData else "",
-                        jsonSubmitResult.getString("news_image"),
-                        jsonSubmitResult.getString("news_date")
-                    )
-                    activity.itemRecentArrayList!!.add(newsDetailsDB)
+                    // A broken element is skipped, so it cannot hide the ones after it.
+                    try {
+                        devotions.add(parseDevotion(jsonArray.getJSONObject(arraycount), messageSuffix))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
+                // Assigned only once it is complete, so the activity never sees a partial list.
+                activity.itemRecentArrayList = ArrayList(devotions)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -65,3 +62,17 @@
         }
     }
 }
+
+// Every field is required; a missing one throws a JSONException.
+private fun parseDevotion(jsonSubmitResult: JSONObject, messageSuffix: String): OfflineWordDevotion {
+    return OfflineWordDevotion(
+        jsonSubmitResult.getString("cid"),
+        jsonSubmitResult.getString("category_name"),
+        jsonSubmitResult.getString("category_image"),
+        jsonSubmitResult.getString("nid"),
+        jsonSubmitResult.getString("news_heading"),
+        jsonSubmitResult.getString("news_description") + messageSuffix,
+        jsonSubmitResult.getString("news_image"),
+        jsonSubmitResult.getString("news_date")
+    )
+}
